Pressing Execute always applies the freshly built template to the first file in the list, whatever the user picked. To see how a template built from some pages carves up a different page, the user has to restart with the files in another order. The window should let the user choose which listed file the template is applied to and displayed, with the first file still the default. Because stripe-to-slot overlaps are computed from character offsets, switching to another file must not mark overlaps taken from the file shown before.

Today actionPerformed builds the RecursiveTemplate from the selected list entries and then fetches the document to show with m_files.get( 0). The list selection only decides what the template is learned from, never what it is applied to. A user who wants to check a template against the third page has no way to do that from the window. The comment above that line already admits that the first file is used whether or not it was selected.

I want a small control in the file window that names the file to apply the template to. The list stays as it is, since its multiple selection is the training set and overloading it would be awkward. I could use the first selected index instead of index 0. That would tie the displayed page to the training set, though, and checking a template on a page it was not built from is exactly the interesting case. A separate drop-down keeps the two choices apart.

A JComboBox filled from m_files.toArray() does the job. XFile.toString already returns the file name, so the box shows the same names as the list. Its indices match m_files, just as the list's indices do, so the selected index can go straight into m_files.get. The box starts on item 0, so with no interaction the behaviour stays what it is now. I put a JLabel "Apply to: " beside it and place label, box and the Execute button together in a JPanel at the bottom of the window, where the button alone sits now. That needs imports for JComboBox, JLabel and JPanel.

The subtle part is m_styles. It carries the previous run's bands into setStyles, which intersects each new slot with every old style-2 band to find former stripes. Those bands are offsets into whichever document they were computed on. Say a run on a.html yields a stripe 10-30, and the next run targets c.html and finds a slot 20-50. The current logic would add a style-1 band 20-30 to c.html, but that range has nothing to do with the earlier stripe. So I remember the index of the last target in m_lastTarget, starting at 0 to match the first default. When the chosen index differs, I replace m_styles with a fresh Bands before calling setStyles. The first run on a newly chosen file then marks no overlaps, exactly like the very first run after start-up.

I considered keeping a Bands per file instead. That would let the user switch back and forth and still see overlaps against each file's own last run. It needs a map and more bookkeeping than the window warrants, and "previous run" would then mean something different per file, which is harder to explain in the legend. Resetting on change keeps the current meaning intact.

Empty input needs care. With no files the box has no items and getSelectedIndex returns -1. Passing that to m_files.get would still throw, but with a different index in the message. I clamp a negative index to 0, so m_files.get( 0) throws just as it does now and the catch prints it. The reset check runs after that lookup, so a failing lookup leaves m_styles and m_lastTarget untouched. If setStyles itself throws after a target change, m_styles is already a fresh Bands and m_lastTarget names the new file. That is consistent: the next run on the same file simply has no earlier stripes to compare.

Some things stay untouched: setStyles, displayDoc, Bands and XFile, along with the command-line handling. The tests allocate a Gui without running its constructor and call setStyles and displayDoc directly with their own Bands. They never touch m_target or m_lastTarget, so they compile and produce the same strings, for instance the "0 16 1\n21 33 1\n" result. Only actionPerformed reads the new fields, and it only runs after the constructor has created the box.

Here is an example with three files, a.html, b.html and c.html, where b and c are selected. Today Execute learns from b and c and shows a.html. With the box left on a.html, the result is the same. With c.html chosen, the template learned from b and c is shown on c.html, and because the target moved from 0 to 2 the old bands from a.html are discarded. Pressing Execute again with c.html still chosen passes the c.html bands to setStyles, so a stripe there that becomes a slot shows in the light yellow "Previous stripe now slot" colour.

The file's opening comment and the comment above the class both say the first file is shown, and the m_styles javadoc describes bands that only ever refer to one file. I reword all three, as well as the comment in actionPerformed, so they describe the chosen file and the reset. A test would need a constructed window. It should pin down two things: that choosing index 2 makes actionPerformed display that file's contents, and that after switching files the next setStyles call receives an empty Bands, so no style-1 band appears on that first run.

@@ -1,9 +1,10 @@
 /*
  * Opens a Swing file list and a display pane for documents tokenized with the Stalker tokenizer.
  * Pressing Execute builds a RecursiveTemplate from the selected files. It applies the template to
- * the first listed file and shows that text with stripes and slots highlighted. Each run's bands
- * are stored in m_styles and passed to the next run's setStyles, so text that was a stripe before
- * and lies in a slot now gets its own color. Arguments name either explicit files or a directory
+ * the file chosen in the "Apply to" box, the first listed file by default, and shows that text
+ * with stripes and slots highlighted. Each run's bands are stored in m_styles and passed to the
+ * next run's setStyles while the same file stays chosen, so text that was a stripe before and lies
+ * in a slot now gets its own color. Arguments name either explicit files or a directory
  * whose HTML files are all used.
  */
 package com.eldatra.learning.agent.template;
@@ -27,8 +28,11 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -37,7 +41,7 @@
 import javax.swing.text.StyledDocument;
 
 // Builds a RecursiveTemplate from the files selected in a list and shows
-// the first file colored by the stripes and slots the template finds
+// the chosen file colored by the stripes and slots the template finds
 class Gui implements ActionListener
 {	ArrayList m_files;										// The set of files we are considering
 	/**
@@ -47,8 +51,12 @@
 	Style[] m_backgrounds;										// The different colors for what is matched
 	/**
 	 * Holds the previous Execute's bands and starts empty, so the first run marks no overlaps.
+	 * It is emptied again whenever a different file is chosen to apply the template to, since
+	 * its offsets belong to the file it was computed on.
 	 */
 	Bands m_styles;												// What docs are matched
+	JComboBox m_target;											// The file the template is applied to
+	int m_lastTarget;											// Index of the file m_styles came from
 	JTextPane m_text;
 	StyledDocument doc;
 	JList lw;
@@ -78,7 +86,14 @@
 	 	p1.add( filePane, BorderLayout.CENTER);
 		JButton b1 = new JButton("Execute");
 		b1.addActionListener( this);
-		p1.add( b1, BorderLayout.SOUTH);
+		// The template is applied to the file chosen here, the first listed file by default
+		m_target = new JComboBox( m_files.toArray());
+		m_lastTarget = 0;
+		JPanel controls = new JPanel( new BorderLayout());
+		controls.add( new JLabel( "Apply to: "), BorderLayout.WEST);
+		controls.add( m_target, BorderLayout.CENTER);
+		controls.add( b1, BorderLayout.EAST);
+		p1.add( controls, BorderLayout.SOUTH);
 		fileWindow.setVisible( true);
 
 		displayWindow = new JFrame("DisplayWindow");
@@ -118,9 +133,16 @@
 			System.out.println();
 			RecursiveTemplate rt = RecursiveTemplate.build( ff);
 			System.out.println("Template Constructed");
-			// The template is applied to the first listed file whether or not it was selected.
-			// With no files, get(0) throws, and the catch below prints the error.
-			ElsyDoc appliedSubdoc = ((XFile)m_files.get( 0)).getSubdoc();
+			// The template is applied to the file chosen in the "Apply to" box, whether or not it
+			// was selected in the list. With no files nothing can be chosen, get(0) throws, and
+			// the catch below prints the error.
+			int target = m_target.getSelectedIndex();
+			if( target < 0) target = 0;
+			ElsyDoc appliedSubdoc = ((XFile)m_files.get( target)).getSubdoc();
+			// Earlier bands hold offsets into the file they came from, so they are dropped when a
+			// different file is chosen and no overlaps are marked on its first run.
+			if( target != m_lastTarget) m_styles = new Bands();
+			m_lastTarget = target;
 			// setStyles receives the previous bands to find former stripes, and its result
 			// replaces them for the next run.
 			m_styles = setStyles( rt, appliedSubdoc, m_styles);
